When the request for a course's outline fails, the introduction page swaps its loading overlay for the empty-content image. Then it stays that way. The user can only leave the page and open it again to get the directories and course wares. The same dead end appears when the server answers with no directories.

Tapping the empty image should ask the server again for the outline of the course already on screen. The loading overlay should show while that request runs. A short network hiccup then no longer leaves the page blank until it is reopened.

Today the outline request is built inline at the end of getWaresByCourseId. Its onError callback makes iv_no_content visible and hides fl_lodding. Its onSuccess callback does the same when the list comes back null or empty. Nothing ever starts that request again, so once the image is up the page has no way to recover short of a fresh call to getWaresByCourseId from outside. The header still works, because praise, favourite and share only need the stored mCourseWareInfoEntity. The list below it does not.

The request needs only the course id. That id already lives in the stored entity, because getWaresByCourseId calls setCourseInfo(response) before it sends anything. I move the request into its own private method, loadCourseWares, which reads the id from mCourseWareInfoEntity. getWaresByCourseId calls it where the inline request used to start. Reading the stored entity rather than passing the id in avoids guessing the id's exact type. The existing code only ever turns it into a string, with ""+ or a %s format, and that does not change. For the first load the behaviour is identical. A non-null response is stored first, then the same path and the same courseId, currentPage 1 and pageSize 999 parameters go out, with the same callbacks. A null response still clears the stored entity and sends nothing.

For the trigger I reuse what the fragment already has. The class is the View.OnClickListener for the three header areas, so the empty image gets this as its listener too, and onClick gains a case for R.id.iv_no_content. The listener is set in onCreateView right after listView.setOnGroupClickListener. That spot comes after ButterKnife.bind and before the early return for a reused rootView, so every fresh binding of iv_no_content gets the listener. Setting it twice on the same view is harmless. A separate anonymous listener would work as well, but it would split the click handling in two when a switch for exactly this already exists.

The new case hides iv_no_content, shows fl_lodding and calls loadCourseWares. The existing callbacks then settle the views exactly as on the first load. On error, the image is shown and the overlay is hidden again. On success with data, the overlay is hidden, the image is hidden, and the list is rebuilt and expanded. Because the image disappears as soon as it is tapped, a second tap cannot stack another request while one is running. onClick already returns early while mCourseWareInfoEntity is null, so a tap before any course arrives does nothing. That is also why loadCourseWares checks for null itself: it must stay safe for any later caller.

On a reused rootView, onCreateView makes a fresh CourseListAdapter, and onSuccess fills whichever adapter the field holds at that moment. A retry therefore fills the current adapter and sets it on the list again. That matches what the first load does today.

Take an example where the first request fails with a timeout. Today the page shows the empty image for good. With the change, a tap shows the overlay and sends the same request again for the same courseId. If the server then returns two directories, the image goes away and both groups show expanded. If the server returns an empty list, the page lands back on the image, and tapping again asks once more. Asking an empty course again is cheap, and it keeps the rule simple: the image always means "tap to try again".

Some comments have to follow. The iv_no_content field gets a note that tapping it reloads. The fl_lodding note gains that it shows again during a reload. The onError comment mentions that a tap restarts the request. The new method gets a doc comment saying it serves both the first load and retries. The getWaresByCourseId doc stays true as written.

A test should pin down three things. A tap on iv_no_content after a failed load hides the image, shows fl_lodding and issues the request again with the stored course id. A tap before getWaresByCourseId has delivered an entity sends nothing. The first load through getWaresByCourseId still sends exactly one request with the same parameters as before.

@@ -54,10 +54,15 @@
      */
     @BindView(R.id.lv_course_list)
     AnimatedExpandableListView listView;
+    /**
+     * Empty image, shown when the wares request fails or brings no directories; tapping it asks
+     * the server again for the outline of the stored course.
+     */
     @BindView(R.id.iv_no_content)
     ImageView iv_no_content;
     /**
-     * Loading overlay, hidden once the wares request answers with data or an error.
+     * Loading overlay, hidden once the wares request answers with data or an error, and shown
+     * again while a reload started from the empty image is running.
      */
     @BindView(R.id.fl_lodding)
     FrameLayout fl_lodding;
@@ -127,6 +132,9 @@
             // getWaresByCourseId fills the latest one.
             adapter = new CourseListAdapter(getActivity());
             listView.setOnGroupClickListener(this);
+            // The empty image reloads the outline; it is wired on every call because the views
+            // are bound again above.
+            iv_no_content.setOnClickListener(this);
             // A reused rootView already carries the header from an earlier call; returning here
             // keeps it from being added twice.
             if (listView.getHeaderViewsCount() > 0)
@@ -176,6 +184,14 @@
                 }
                 collectCourseWare(mCourseWareInfoEntity.getData().getCourseWareId());
                 break;
+            case R.id.iv_no_content:
+                LLog.w("iv_no_content");
+                // A tap on the empty image retries the outline request for the stored course;
+                // the loading overlay takes its place until the server answers.
+                iv_no_content.setVisibility(View.GONE);
+                fl_lodding.setVisibility(View.VISIBLE);
+                loadCourseWares();
+                break;
                 default:
                     break;
         }
@@ -383,15 +399,26 @@
         setCourseInfo(response);
         if (response == null)
             return;
+        loadCourseWares();
+    }
+
+    /**
+     * Requests every course ware of the stored course and fills the list; used for the first
+     * load and for each retry from the empty image. Does nothing while no entity is stored.
+     */
+    private void loadCourseWares() {
+        if (mCourseWareInfoEntity == null)
+            return;
         // Asks for page 1 with a page size of 999, so one request is meant to bring the whole
         // outline.
-        EasyHttp.get("/api/course/getCenterWaresByCId").params("courseId", ""+response.getData().getCourseId())
+        EasyHttp.get("/api/course/getCenterWaresByCId").params("courseId", ""+mCourseWareInfoEntity.getData().getCourseId())
                 .params("currentPage", ""+1).params("pageSize", ""+999)
                 .execute(new SimpleCallBack<CourseByIdWaresEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: "+e.getCode() );
-                        // On failure the empty image takes the place of the loading overlay.
+                        // On failure the empty image takes the place of the loading overlay;
+                        // a tap on it starts the request again.
                         iv_no_content.setVisibility(View.VISIBLE);
                         fl_lodding.setVisibility(View.GONE);
                     }
